The OK and Cancel buttons of the custom field dialog do not match what they can do. OK is tappable as soon as the dialog opens with nothing typed, and stays tappable for text that is no number, such as "12a". In both cases the submit listener receives -1, as if the user had typed it. Cancel does nothing when no submit listener is set.

OK should be usable only while the input is a number that fits a long, and the listener should only ever receive a number that was typed. Cancel should always close the dialog.

The dialog exists to collect one number and pass it on with its award, field and position. Today it can pass on a number nobody entered. The helper that reads the input returns -1 for empty text and also for text that Long.parseLong rejects, and onClick hands whatever comes back straight to onSubmit. Nothing between the two asks whether parsing succeeded.

The state of the OK button is meant to guard against this, but it does so only partly. The text watcher computes enabled from whether the text is non-empty, so it covers emptiness but not validity. The same text is therefore judged by two rules: the watcher says "12a" is fine, and the parser says it is not. The user sees a bright, active button and the listener gets -1.

Even the emptiness check has a hole at the start. As the comment in setUiBeforeShow explains, the watcher is registered after setAward has cleared the text, so that clearing does not run the check. Nothing else there sets the initial state of okButton, so unless the layout disables it, which still has to be checked, OK starts out enabled over an empty field. The check first runs when the text next changes.

The third fault sits at the top of onClick. The method returns when submitListener is null, before it looks at which button was pressed. For OK that makes sense, since there is nobody to submit to. For Cancel it does not, because dismiss needs no listener. A dialog opened without one has a Cancel button that silently does nothing.

The root of the number problem is that -1 does two jobs. It marks failure, and it is also a value that Long.parseLong returns for the text "-1". I could keep the long return type and treat -1 as invalid in both places, but then a typed "-1" would be refused by accident, as a side effect of the marker, while "-5" would pass. Returning a Long, with null for no usable number, separates the two cleanly. Whether negative numbers make sense for a field is a different question that I leave alone.

With that result available, the button state follows from one question: does the input parse? I put this into a small method that enables OK and sets its alpha, keeping the present 1.0 and 0.75 values. The watcher calls it after every change to the text, and setUiBeforeShow calls it once directly. Button and submission then share a single rule and cannot drift apart the way they have now.

Registering the watcher before setAward would be another way to get the initial state, because the clearing would then trigger the check. I prefer the explicit call. It does not depend on setting an empty text producing a callback, and it says plainly that the dialog opens with OK in the right state. The order of the existing steps also stays as it is, and only the comment explaining it has to change.

Take the input "12a". Under the present lines the watcher sees non-empty text, so enabled is true and alpha is 1.0. Pressing OK makes parseLong throw, the exception is ignored, and onSubmit receives -1. Under the new lines the parser returns null, so OK is disabled at alpha 0.75. If a click reached onClick anyway, the submit path would return before calling the listener.

Now take "123". Today the button is enabled and the listener receives 123, and the same holds afterwards: the parser yields 123, enabled is true, and the value is unboxed into the long parameter of onSubmit. An empty field gives -1 to the listener today if OK is pressed before anything is typed. Afterwards OK is disabled from the start and nothing is delivered.

Some edge cases follow from using the parser as the only judge. A digit string beyond the long range is rejected, so OK dims as soon as the number grows too large and lights up again when a digit is deleted. A lone minus sign keeps OK disabled until a digit follows, and "-1" then arrives as a genuine -1. Text with a trailing space is rejected by parseLong, as it is now. I do not trim it, since that would widen what the dialog accepts.

I keep a null check in the submit path even though a disabled button does not normally deliver clicks. The promise to the listener should rest on the code that calls it, not on the state of a widget. The listener check moves into that same path, so OK without a listener remains a quiet no-op, while Cancel goes straight to dismiss. Leaving the dialog open after a submit is also unchanged, since closing it is the listener's business.

For callers the signature of onSubmit stays as it is, so existing listeners still compile. LiveAwardFragment creates the dialog and sets its listener right afterwards, so it goes on receiving every number that parses. What it no longer gets is the -1 for bad input. If its listener uses that value to show a message, that branch probably becomes unreachable for empty or malformed text, which is worth checking. I think the dimmed button is the better signal, because it tells the user before the tap.

Since the meaning of the number becomes a firm promise, I want it written on onSubmit itself: never called for empty or non-numeric input, and -1 is an ordinary value there. The same note can record that the award may be null and that the dialog stays open, both of which the comment in onClick already says. The class comment and the one above the parser also need to match the new behaviour, because they describe when OK submits and what a failed parse returns.

A test should pin down the button state and the calls together. Right after showing, OK is disabled and the listener has not been called. Setting "123" enables OK, and a click delivers 123 exactly once. Setting "12a" or a number past the long range disables it, and calling onClick directly with the OK view still delivers nothing. Setting "-1" delivers -1, which guards the reason for using null. Finally, with no listener set, a click on Cancel closes the dialog and a click on OK leaves it open without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks for one custom field of an award as a number. createView inflates the layout and finds its
  * views, then setUiBeforeShow fills the title from the award and the hint and comment from the
- * field, and wires the buttons. OK parses the input and hands award, field, list position and
- * number to OnCustomFieldSubmitListener, while Cancel dismisses.
+ * field, and wires the buttons. OK is enabled only while the input parses as a long, and then hands
+ * award, field, list position and number to OnCustomFieldSubmitListener. Cancel dismisses, with or
+ * without a listener.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live;
 
@@ -67,8 +68,9 @@
         commentView.setText(field.mHint);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Added after setAward clears the text, so that clear does not run this check; later edits
-        // enable OK only for non-empty input and dim it to 0.75 alpha otherwise.
+        // setAward clears the text before the watcher below is added, so that clear does not reach
+        // it; the starting state of OK is set here and later edits go through the watcher.
+        updateOkButton();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,28 +82,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enabled = !TextUtils.isEmpty(editable.toString());
-                okButton.setEnabled(enabled);
-                okButton.setAlpha(enabled ? 1.0f : 0.75f);
+                updateOkButton();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons are ignored until a submit listener is set.
+        int id = v.getId();
+        if (id == R.id.ok) {
+            submitInput();
+        } else if (id == R.id.cancel) {
+            // Needs no submit listener, unlike OK.
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the typed number to the listener; does nothing while no listener is set or the input
+     * is not a number.
+     */
+    private void submitInput() {
         if (submitListener == null) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.ok) {
-            long number = parseInputNumber();
-            // Dismissing is left to the listener; customField is whatever setAward last stored,
-            // possibly null.
-            submitListener.onSubmit(customField, field, position, number);
-        } else if (id == R.id.cancel) {
-            dismiss();
+        Long number = parseInputNumber();
+        if (number == null) {
+            return;
         }
+        // Dismissing is left to the listener; customField is whatever setAward last stored,
+        // possibly null.
+        submitListener.onSubmit(customField, field, position, number);
     }
 
     @Override
@@ -111,22 +122,29 @@
     }
 
     /**
-     * Returns -1 for empty input and for text Long.parseLong rejects, e.g. "12a" or a value beyond
-     * the long range; "123" gives 123.
+     * Enables OK only while the input is a number that can be submitted, and dims it to 0.75 alpha
+     * otherwise.
      */
-    private long parseInputNumber() {
+    private void updateOkButton() {
+        boolean enabled = parseInputNumber() != null;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.75f);
+    }
+
+    /**
+     * Returns null for empty input and for text Long.parseLong rejects, e.g. "12a" or a value
+     * beyond the long range; "123" gives 123 and "-1" gives -1.
+     */
+    private Long parseInputNumber() {
         String uidString = inputView.getText() == null ? "" : inputView.getText().toString();
-        long roomId;
-        if (!TextUtils.isEmpty(uidString)) {
-            roomId = -1;
-            try {
-                roomId = Long.parseLong(uidString);
-            } catch (NumberFormatException ignore) {
-            }
-        } else {
-            roomId = -1;
+        if (TextUtils.isEmpty(uidString)) {
+            return null;
         }
-        return roomId;
+        try {
+            return Long.parseLong(uidString);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     public void setSubmitListener(OnCustomFieldSubmitListener listener) {
@@ -159,6 +177,12 @@
     }
 
     public interface OnCustomFieldSubmitListener {
+        /**
+         * Called on OK with the number typed into the dialog, never for empty or non-numeric input;
+         * -1 is therefore a typed value like any other and not a sign of failure. The award may be
+         * null if setAward was last given null. The dialog stays open until the listener dismisses
+         * it.
+         */
         void onSubmit(NorraRiaAward award, NorraRiaAward.CustomFiled field, int position, long roomId);
     }
 
